Code lists, maturity calculations, payment re-queries and document uploads can only be sent one request per call. A screen that needs several has to loop itself, and one exception in that loop ends it, so later requests are never sent and it is unclear which ones got through. Let callers hand over a whole list for these four operations, sent one at a time in order. One failure must not stop the rest, and every request must come back with its answer or its exception. Cancellation must still stop everything. Document uploads should also report progress. Existing calls stay as they are.

The header sums up the present design: every method is a suspend one-liner that hands its arguments to ApiInterface and returns the result unchanged, and callers deal with whatever each call returns or throws. That is a good contract for a single request. It leaves nothing for the case where a caller has several requests of the same kind, and the comment on the document upload says so outright: several documents take several calls.

Four operations have that shape. The code-master lookup is one getCodes call per request, with ten named methods beside it making exactly the same call, so a form with many drop-downs needs many of them. A maturity calculation answers for one request, a payment re-query is keyed by one UniqueId and client code, and an upload carries one document. In each case the natural unit for the screen is a list, while the unit here is one item.

The cause of the trouble is what happens when a caller writes the obvious loop. Take three documents A, B and C, where the call for B throws an IOException. With documentsUploadResponse in a plain loop, A is sent and answered, B throws out of the loop, and C is never sent. Unless the caller has kept its own record, A's answer is gone too, and nothing says that C was skipped and not refused.

With a list method the same input ends differently. A is sent and its answer recorded, B is sent and its exception recorded beside it, and C is still sent. The outcome holds A and C in answered, B in failed, isComplete is false, and unanswered is a list with only B in it. The caller can show which document is missing and pass exactly that list back to the same method if it decides to try again.

I keep the answer untyped from this class's point of view. AnsweredRequest carries whatever the call returned, and I do not look inside it. If the service turns a request down in a returned answer instead of an exception, that counts as answered, just as today the single methods return it unchanged. Interpreting answers here would mean guessing at their structure, and it would break the rule in the header that results are passed on as they come. The header and the comment on AnsweredRequest both say this, because isComplete could otherwise be misread as success.

Pairing each answer with its request matters more than returning a bare list. With failures taken out, positions no longer line up, so a plain list of answers would leave the caller unable to tell which code list it is holding. A map keyed by request is the other obvious form, but it depends on how the request types define equality, and two equal requests would collapse into one entry. Small request and answer pairs avoid both problems and keep the order in which the requests were passed.

I send the requests one after another, not in parallel. Each upload carries its own Base64 payload, so having several in flight at once multiplies the memory and the bandwidth needed on a phone. Parallel sending would also call for coroutine builders that this class has no use for today. The price is that a long list takes the sum of its calls, and with no connection each request fails in its turn. I accept that, since the caller can cancel at any time.

Cancellation is the one exception that must not be recorded as a failure. When the surrounding coroutine is cancelled, a suspended call ends with a CancellationException, and swallowing it would make the loop go on with work that nobody is waiting for. So sendEach catches it first and throws it again, before the general catch for Exception. I use the type from the Kotlin standard library, which needs one import. An Error is not caught at all and leaves the method as it does now.

Progress is only worth reporting for uploads, where each step can take noticeable time. The callback gets the number dealt with and the total. For the three documents above it sees 0 of 3, then 1, 2 and 3 of 3, and B counts although it failed, because the bar should reach the end when the work does. An empty list gives a single call with 0 and 0, so a caller that computes a percentage has to allow for a total of zero. The parameter has a default that does nothing, so a caller without a progress bar can leave it out.

The callback runs outside the try block. If it throws, that is a fault in the caller's own code and it should surface, not be filed as a failed upload of a document that was in fact answered. It runs in the caller's coroutine, so a view model that starts the upload on the main dispatcher can update its state directly.

Retrying is deliberately left to the caller. A request that threw may still have reached the service, for example when the connection dropped while the answer was on its way, and for an upload a silent second attempt might store the document twice. Whether the service tolerates that still has to be checked. Offering the unanswered requests as a list makes a second attempt easy without making it automatic, and the statement that nothing here retries stays true.

A few smaller cases follow from the same loop. An empty list makes no call and gives an outcome with two empty lists, for which isComplete is true. A list that holds the same request twice sends it twice and reports it twice. The list is copied before the first call, because the loop suspends between items and a screen could change its own list in the meantime; without the copy, such a change could break the iteration or alter what is sent.

The existing methods keep their names, parameters and results, and the list methods go through them or the same kind of call. BajajFDViewModel holds a MainRepository and PaymentActivity builds one from the API client, and neither has to change, since the constructor stays the same. Two comments would become false, though: the header's claim about every method and errors, and the upload comment that offers only repeated calls. Both need to say what is true afterwards, including which four methods record exceptions where the others let them through.

A test with a fake ApiInterface should pin down a few things. With the middle one of three uploads throwing, all three must be sent in order, the outcome must hold two answers and one failure with the same exception object, and the progress pairs must run from 0 to 3. With a CancellationException from the second call, the method must throw it and the third request must never be sent. An empty list must make no call, and a single documentsUploadResponse that throws must still throw to its caller.

@@ -1,8 +1,15 @@
 /*
- * Every method is a suspend one-liner that hands its arguments to ApiInterface and returns that
- * call's result unchanged. Nothing here caches, retries, maps errors or touches the token. Callers
- * must therefore run these methods in a coroutine and deal with whatever each call returns or
- * throws. Most methods take the token as their last argument.
+ * Apart from the four methods that take a list of requests, every method is a suspend one-liner
+ * that hands its arguments to ApiInterface and returns that call's result unchanged. Callers must
+ * run these methods in a coroutine and deal with whatever each call returns or throws.
+ *
+ * The list methods (getCodesResponses, createCalculateFDMaturityAmounts, paymentReQueryResponses
+ * and documentsUploadResponses) send their requests one after another and return a BatchOutcome.
+ * An exception from one call is recorded there beside its request, and the remaining requests are
+ * still sent. Cancelling the coroutine ends the list early.
+ *
+ * Nothing here caches, retries or touches the token, and an error answer that a call returns
+ * without throwing is passed on as an answer. Most methods take the token as their last argument.
  */
 package com.ralvodex.production.niveshfd.repositories
 
@@ -25,6 +32,41 @@
 import com.ralvodex.production.niveshfd.model.SaveFDOtherDataRequest
 import com.ralvodex.production.niveshfd.model.getClientDetailsRequest
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A request together with what its call returned. The answer is not inspected, so it may well be
+ * one in which the service turns the request down.
+ */
+class AnsweredRequest<Q, R>(val request: Q, val answer: R)
+
+/**
+ * A request whose call threw, together with the exception. The request may still have reached the
+ * service, for instance when only the answer was lost.
+ */
+class FailedRequest<Q>(val request: Q, val cause: Exception)
+
+/**
+ * What became of a list of requests. Every request is in exactly one of the two lists, and each
+ * list keeps the order in which the requests were passed.
+ */
+class BatchOutcome<Q, R>(
+    val answered: List<AnsweredRequest<Q, R>>,
+    val failed: List<FailedRequest<Q>>
+) {
+
+    /**
+     * True when every call returned; also true for an empty list of requests.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The requests without an answer, ready to be passed to the same method again.
+     */
+    val unanswered: List<Q>
+        get() = failed.map { it.request }
+}
 
 /**
  * Passes each view-model call to the FD service. The code-master lists (title, gender, payment
@@ -39,6 +81,14 @@
         apiInterface.getCodes(request, token)
 
     /**
+     * Looks up several code-master lists, one request per category. Each answer comes back beside
+     * the request that asked for it, so a form can fill the lists that arrived and ask again for
+     * the rest.
+     */
+    suspend fun getCodesResponses(requests: List<GetCodeRequest>, token: String) =
+        sendEach(requests) { getCodesResponse(it, token) }
+
+    /**
      * Nothing here sets the category, so the caller's GetCodeRequest alone decides which list
      * comes back; the same holds for every getCodes variant down to customerListCheck.
      */
@@ -89,12 +139,26 @@
         apiInterface.getCalculateMaturityAmount(request, token)
 
     /**
+     * Calculates several maturity amounts, so that different deposits can be compared. A deposit
+     * whose calculation throws does not keep the others from being calculated.
+     */
+    suspend fun createCalculateFDMaturityAmounts(requests: List<GetMaturityAmountRequest>, token: String) =
+        sendEach(requests) { createCalculateFDMaturityAmount(it, token) }
+
+    /**
      * Keyed by the application UniqueId and client code; both may be null in the request.
      */
     suspend fun paymentReQueryResponse(request: PaymentReQueryRequest, token: String) =
         apiInterface.paymentReQuery(request, token)
 
     /**
+     * Re-queries the payments of several applications. An application in the failed list has an
+     * unknown payment state, not an unpaid one.
+     */
+    suspend fun paymentReQueryResponses(requests: List<PaymentReQueryRequest>, token: String) =
+        sendEach(requests) { paymentReQueryResponse(it, token) }
+
+    /**
      * Reuses GetRatesRequest as its body rather than a payment-specific type.
      */
     suspend fun updateFDPaymentStatusResponse(getRatesRequest: GetRatesRequest, token: String) =
@@ -127,13 +191,25 @@
         apiInterface.checkFDKYC(request, token)
 
     /**
-     * Sends a single DocumentUpload, so several documents take several calls, each with its own
-     * Base64 payload.
+     * Sends a single DocumentUpload with its Base64 payload; documentsUploadResponses takes a list
+     * of them.
      */
     suspend fun documentsUploadResponse(upload: DocumentUpload, token: String) =
         apiInterface.documentsUpload(upload, token)
 
     /**
+     * Sends several documents, still one call and one Base64 payload each and never two at once.
+     * onProgress is called with 0 before the first document and after each one with the number
+     * dealt with so far, failed ones included; its second argument is the total. For an empty list
+     * it is called once, with 0 and 0.
+     */
+    suspend fun documentsUploadResponses(
+        uploads: List<DocumentUpload>,
+        token: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendEach(uploads, onProgress) { documentsUploadResponse(it, token) }
+
+    /**
      * Finalising the FD and finalising KYC are separate calls, made with different request types.
      */
     suspend fun finaliseFDResponse(request: FinalizeFDRequest, token: String) =
@@ -200,4 +276,32 @@
 
     suspend fun ifscCodeBankDetailsCheck(ifsc: String, token: String) =
         apiInterface.getIFSCBankDetailsApi(ifsc, token)
+
+    /**
+     * Makes one call per request, in order, and records what each call returned or threw. The list
+     * is copied first because the caller may change its own while a call is suspended. An exception
+     * from onProgress is the caller's own and is not recorded as a failed request.
+     */
+    private suspend fun <Q, R> sendEach(
+        requests: List<Q>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        call: suspend (Q) -> R
+    ): BatchOutcome<Q, R> {
+        val pending = requests.toList()
+        val answered = mutableListOf<AnsweredRequest<Q, R>>()
+        val failed = mutableListOf<FailedRequest<Q>>()
+        onProgress(0, pending.size)
+        pending.forEachIndexed { index, request ->
+            try {
+                answered.add(AnsweredRequest(request, call(request)))
+            } catch (e: CancellationException) {
+                // The caller's coroutine is ending, so the rest of the list must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedRequest(request, e))
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return BatchOutcome(answered, failed)
+    }
 }
